The trie walk in PathIterator can end too early. When a child turns out to hold no elements, the search steps past one entry at the level it started from and tries once more, then writes the whole level off. Siblings behind a second empty child, or next to an empty child further down, are never visited, and hasNext() reports the end while elements remain. Iteration should deliver every element in the trie wherever empty nodes sit. Order and results for tries without empty nodes must stay as they are, and the public members must keep their names and signatures.

The iterator keeps one Slot per level, and moveToNext looks for the next slot that has something to read. It asks seekBranch for a level at or below the current one, and a result of -1 means the search found nothing. The trouble lies in what that -1 really covers, because the two methods do not agree on it.

At present seekBranch follows exactly one chain of children: it takes the entry at the slot's index, seats that child one level down, and recurses. If the chain ends in a node with no elements and no children, the -1 travels all the way back up, although levels in between may still have other children. So -1 means that this one chain was barren, while moveToNext goes on to treat it as if the level were finished.

There is a partial remedy in moveToNext. After a -1 it checks whether the slot still points at an entry, bumps the index by one and calls seekBranch a second time. That covers a single barren child directly under the current level. If the second attempt also gives -1, the slot is reset to the empty buffer and whatever stood behind that point is gone.

A small example shows it. Take a root with a = 0 and a buffer of three children, E, E and B, where E has an empty buffer and B holds one key and value pair. The first search enters E and gives -1, the index goes from 0 to 1, the second search enters the other E and gives -1 again. The level is then emptied with index 1 out of 3, the climb passes level 0, and hasMore turns false. B's element is never delivered.

The second example needs only one empty node. The root has a single child A, and A, with a = 0, has the children E and B. The search from level 0 goes through A into E and gives -1. The retry happens at level 0, not at level 1, so the root index moves from 0 to 1, which is past A altogether. The next search finds the root buffer used up, and B is lost although A's slot at level 1 still has index 0 of 2.

Whether the trie ever stores such nodes is decided by the code that builds it, and a well-kept trie probably avoids them. I still don't want the walk to lean on that silently. A node left empty costs nothing to step over, whereas an iterator that stops short gives a wrong answer with no sign of trouble.

The fix is to make -1 from seekBranch mean what moveToNext needs: nothing is left under this level. For that, seekBranch has to loop over the remaining children of its slot. It seats a child, searches below it, returns the level if something turns up, and otherwise leaves the child's level and goes on with the next entry. Since every recursion level does the same, an empty node is stepped past at the level where it sits, and the retry in moveToNext has no purpose any more.

I considered turning the retry in moveToNext into a loop instead. That mends the E, E, B case, but not the one with A, because the retry still advances the slot at the starting level while the unfinished sibling sits one level deeper. A fully flat loop without recursion would work too, but it would have to track the starting level separately, and the recursion goes no deeper than the path itself, so I see no gain in that.

One convention must survive: while a child is being read, the parent's index keeps pointing at that child, and it moves on only when the child is finished. It would be tempting to advance the parent on entering a child, but path is public, and a subclass may well rely on the indexes describing the current route. So leaving a level becomes one private step, leaveLevel, which advances the parent if there is one and empties the slot. Both the climb in moveToNext and the loop in seekBranch use it, and the check for i > 0 stays because level 0 has no parent.

Seating a node is also written out three times with its size rule: in the constructor, for levels below the last, and for the last one. I gather that in seatNode, with WHOLE_BUFFER_LEVEL = 7 as the level where the whole buffer counts as elements. The present test is i == 6 on the parent, which is the same thing as 7 on the child. At that level the size equals the buffer length, so once its elements are read the loop has no entry to descend into and never reaches for a slot at index 8. The constructor seats level 0, so it gets bitCount(a) * 2 as before.

With the new walk, the E, E, B root goes like this: the first E is seated at level 1 and yields -1, leaving it moves the root index to 1, the second E moves it to 2, and then B is seated with size 2 and level 1 is returned. For the other trie, level 1 steps from index 0 to 1 on its own while the root index stays at 0, and B is found at level 2. In a trie without empty nodes the first child entered always yields a level, so the loop body runs once per search and the order is the one we have today. A null child entry still fails with a NullPointerException, now when its buffer is read in seatNode rather than on getClass().

Callers of next() and hasNext() notice only that elements which were dropped now arrive. Anyone who calls seekBranch directly does get a stricter -1, and after it the slot at that level has been run to its end instead of still pointing at a barren child. The method is public, so that is worth checking for in subclasses, though I expect moveToNext to be its only real user. The javadoc has to say this, and the class comment should mention that empty subtrees are passed over.

Tests should pin both tries above, each expected to give exactly B's element and then hasNext() false. A root made up only of empty children should report no elements straight after construction. An ordinary trie with elements and children on several levels should keep its present order, and one that reaches level 7 should read that last buffer whole and then climb back to a remaining sibling higher up.

@@ -2,13 +2,18 @@
  * Read-only iterator over a trie. path holds one Slot per level, depth marks the level whose slot
  * yields the next element, and hasMore turns false once every level is used up. The constructor
  * seats the root in slot 0 and calls moveToNext, so the first element is located before any next()
- * call. Each next() reads from the current slot and then advances again.
+ * call. Each next() reads from the current slot and then advances again. Children without any
+ * elements under them are passed over, wherever they sit in the trie.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class PathIterator implements Iterator, ReadOnlyMarker {
+    // At this level a node has no children, so its whole buffer is read as elements. A trie that
+    // reaches it needs a path of at least eight slots.
+    private static final int WHOLE_BUFFER_LEVEL = 7;
+
     public final Slot[] path;
     public boolean hasMore;
     public int depth;
@@ -16,11 +21,20 @@
     public PathIterator(TrieNode node, Slot[] slot) {
         this.path = slot;
         this.hasMore = true;
-        // Only the first bitCount(a) * 2 buffer entries count as elements; for example, a = 0b1011
-        // gives 6. Entries after that are descended into as child nodes by seekBranch.
-        slot[0].reset(node.d, Integer.bitCount(node.a) * 2, 0);
+        seatNode(0, node);
         this.depth = 0;
         moveToNext();
+    }
+
+    /**
+     * Points the slot at level i to the start of node. Above WHOLE_BUFFER_LEVEL only the first
+     * bitCount(a) * 2 buffer entries count as elements; for example, a = 0b1011 gives 6. Entries
+     * after that are descended into as child nodes by seekBranch.
+     */
+    private void seatNode(int i, TrieNode node) {
+        Object[] buffer = node.d;
+        int size = i == WHOLE_BUFFER_LEVEL ? buffer.length : Integer.bitCount(node.a) * 2;
+        this.path[i].reset(buffer, size, 0);
     }
 
     public final void moveToNext() {
@@ -32,27 +46,8 @@
             while (-1 < i) {
                 int it = seekBranch(i);
                 if (it == -1) {
-                    Slot slot2 = this.path[i];
-                    int i2 = slot2.index;
-                    Object[] objArr = slot2.buffer;
-                    // A -1 can come from a deeper level while this slot still points at a child.
-                    // In that case this level steps past that child and searches once more.
-                    if (i2 < objArr.length) {
-                        int length = objArr.length;
-                        slot2.index = i2 + 1;
-                        it = seekBranch(i);
-                    }
-                }
-                if (it == -1) {
-                    // This level is used up, so the parent is advanced past the finished child and
-                    // this slot is emptied before moving up.
-                    if (i > 0) {
-                        Slot slot3 = this.path[i - 1];
-                        int i3 = slot3.index;
-                        int length2 = slot3.buffer.length;
-                        slot3.index = i3 + 1;
-                    }
-                    this.path[i].reset(TrieNode.e.d, 0, 0);
+                    // Nothing is left under this level, so the search goes on in the parent.
+                    leaveLevel(i);
                     i--;
                 } else {
                     this.depth = it;
@@ -66,32 +61,36 @@
 
     /**
      * Returns the first level at or below i whose slot has an element, descending through child
-     * entries. It returns -1 when the reached level has no child left.
+     * entries. Children that turn out to hold no elements are stepped past at their own level. It
+     * returns -1 only when nothing is left under level i, and the slot at i is then used up.
      */
     public final int seekBranch(int i) {
         Slot slot = this.path[i];
-        int i2 = slot.index;
-        if (i2 < slot.size) {
+        if (slot.index < slot.size) {
             return i;
         }
         Object[] objArr = slot.buffer;
-        if (i2 >= objArr.length) {
-            return -1;
+        // The index keeps pointing at a child while it is searched; leaveLevel moves it on.
+        while (slot.index < objArr.length) {
+            seatNode(i + 1, (TrieNode) objArr[slot.index]);
+            int it = seekBranch(i + 1);
+            if (it != -1) {
+                return it;
+            }
+            leaveLevel(i + 1);
         }
-        Object obj = objArr[i2];
-        obj.getClass();
-        TrieNode trieNode = (TrieNode) obj;
-        // Below level 6, a child's element region is bitCount(a) * 2. At level 6 the whole child
-        // buffer is read as elements, and path must hold at least eight slots because index 7 is
-        // written.
-        if (i == 6) {
-            Slot nextSlot = this.path[i + 1];
-            Object[] buffer = trieNode.d;
-            nextSlot.reset(buffer, buffer.length, 0);
-        } else {
-            this.path[i + 1].reset(trieNode.d, Integer.bitCount(trieNode.a) * 2, 0);
+        return -1;
+    }
+
+    /**
+     * Empties the slot at level i once nothing is left under it. The parent slot, if there is one,
+     * is advanced past the finished child.
+     */
+    private void leaveLevel(int i) {
+        if (i > 0) {
+            this.path[i - 1].index++;
         }
-        return seekBranch(i + 1);
+        this.path[i].reset(TrieNode.e.d, 0, 0);
     }
 
     @Override
